The color, the progress step and the active and unsuccessful checks of an order state each keep their own list of states. Nothing ties those lists together, so a new or reclassified state has to be updated in every one. A list that is missed still compiles and quietly returns its fallback, so a screen could show an ended order as still in progress. Sort each state once, and let all four answers follow from that. Every state, including one that is not listed, must keep the color, step and check results it has today.

Four functions here answer questions about an `OrderState`: `getColor`, `isActive`, `getProgressStep` and `isUnsuccessful`. Each one enumerates states for itself. `getColor` names the seven end states, `getProgressStep` names the same seven plus `ACCEPTED`, `READY` and `OUT_FOR_DELIVERY`, `isUnsuccessful` names five of the seven, and `isActive` names the four states that are still running. `CANCELED` alone appears in three of these functions.

The lists agree at the moment, but only because somebody kept them in step by hand. A comment in `getColor` even has to explain that `isUnsuccessful` groups its three negative states with `CANCELED` and `TIMED_OUT`. When a comment carries a relation between two functions, the code is missing a concept. That concept is the stage of an order: placed, in preparation, on the way, completed, called off, or failed.

The fallbacks make the duplication risky. Both `when` expressions end in an `else`, and the two equality chains return false for anything they do not mention. Suppose a new unsuccessful end state is added to `OrderState` and only `isUnsuccessful` is extended. `getProgressStep` then returns 1 for it and `getColor` returns the tertiary color, so the order counts as unsuccessful while its step says it has just been placed. The compiler says nothing, because every expression is still complete.

So I want one private function, `getStage`, that sorts a state, and a private enum, `OrderStage`, whose entries carry what depends on the stage alone: `progressStep`, `isActive` and `isUnsuccessful`. The two checks and the step then become plain property reads. A new state needs one decision for all four answers, and a forgotten state is wrong in one obvious place instead of in up to four.

The color cannot be a property of the enum in the same way. It comes from `MaterialTheme.colorScheme`, which can only be read inside composition, and an enum entry is constructed once, outside it. `getColor` therefore stays a composable `when`, but over the stage. I leave out the `else` there on purpose: `OrderStage` is defined here and its entries are known, so the compiler can insist that any stage added later gets a color.

I considered a smaller step, which is to write `getProgressStep` in terms of `isActive` and `isUnsuccessful`. That does not work well, because the active states need three different steps, and `DELIVERED` and `PICKED_UP` are neither active nor unsuccessful. The function would still have to list states of its own. The opposite extreme is a single record per state that also holds the title and description IDs. Those texts are specific to each state rather than to a stage, and computing a color would then also read string IDs it has no use for. I leave the texts alone.

The number of stages follows from the distinctions that exist now. `CANCELED` and `TIMED_OUT` get the warning color, while `REJECTED`, `NOT_DELIVERED` and `NOT_PICKED_UP` get the negative one, yet all five are unsuccessful with step 0. They need two stages, `CALLED_OFF` and `FAILED`, which differ only in color. `ACCEPTED` and `READY` agree in all four answers, so they share `IN_PREPARATION`. `DELIVERED` and `PICKED_UP` agree as well and share `COMPLETED`.

The delicate case is a state that none of the lists name. Today it gets the tertiary color and step 1, exactly like `NEW`, but `isActive` returns false for it, whereas it returns true for `NEW`. Sorting such a state into `PLACED` would look natural and would silently turn `isActive` to true. That could matter wherever a caller uses the check to decide what to offer for an order. I give it a stage of its own, `UNLISTED`, with step 1 and both flags at their default of false. Whether `OrderState` really has such a value still has to be checked, but the existing `else` branches provide for one, so the new code should too.

Take `TIMED_OUT` as an example. Under the present lines `getColor` matches its own branch and gives `warningContent`, `getProgressStep` finds it among the end states and gives 0, `isActive` compares it with four states and gives false, and `isUnsuccessful` gives true on its third comparison. Under the new lines `getStage` returns `CALLED_OFF`. That stage has step 0, `isActive` false and `isUnsuccessful` true, and `getColor` maps it to `warningContent`. All four results are the same.

`READY` shows the other side. At present it reaches the `else` in `getColor` and gets the tertiary color, it gives step 2 and is active, and it is not unsuccessful. With the stages it becomes `IN_PREPARATION`, which has step 2 and `isActive` set to true, leaves `isUnsuccessful` at false, and is named in the tertiary branch of `getColor`. `NEW` changes in one respect inside the code only: today it gets its step and its color through `else`, and from now on it is named explicitly as `PLACED`, with step 1.

For callers nothing moves. The four functions keep their names, receivers, return types and `internal` visibility, and `getColor` remains composable. The enum and `getStage` are private, so no other file can begin to depend on the stage names. The cost at run time is one `when` and a property read, with no object created per call, since enum entries are shared.

The comment at the top of the file has to change too. It says that every function apart from `getColor` is a plain `when` or equality check, that each `when` has an `else`, and that the two checks return false for states they do not name. None of that describes the new arrangement. It should say instead where states are sorted and what an unlisted state gets. The KDoc on `isActive` lists `NEW`, `ACCEPTED`, `READY` and `OUT_FOR_DELIVERY`, and that stays correct as it stands.

A test should go through all eleven named states and pin the step, `isActive` and `isUnsuccessful` for each, because those need no composition. `CANCELED` next to `REJECTED` is worth a separate check on color inside a composition, since color is the only thing that separates their stages. If `OrderState` turns out to have a value outside the eleven, the test should also fix it at step 1 with both checks false, so that nobody later folds `UNLISTED` into `PLACED` as a tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Maps an OrderState to what the order screens show: a theme color, a progress step, title and
  * description string IDs, and active or unsuccessful checks, plus an icon for an address type.
- * Every function is a plain when or equality check except getColor, which reads MaterialTheme and
- * so can only run inside composition. Each when has an else branch, so a state that is not listed
- * falls back to the tertiary color, step 1, or the NEW title and description. The two Boolean
- * checks return false for any state they do not name.
+ * The color, the step and the two checks all follow from the OrderStage of a state, so getStage is
+ * the one place that sorts states for them. getColor also reads MaterialTheme and so can only run
+ * inside composition. A state that getStage does not list is UNLISTED: it gets the tertiary color,
+ * step 1, and false from both checks. The title and description are chosen per state, and a state
+ * that is not listed there falls back to the NEW ones.
  */
 package com.zenrara.orders.presentation.customer.orderDetails
 
@@ -20,23 +21,55 @@
 import com.zenrara.orders.domain.model.customer.OrderDetailsAddressType
 
 /**
+ * The stage an order state belongs to, with the values that depend on the stage alone.
+ */
+private enum class OrderStage(
+    val progressStep: Int,
+    val isActive: Boolean = false,
+    val isUnsuccessful: Boolean = false
+) {
+    // The steps run from 1 to 3 while an order is in progress.
+    PLACED(progressStep = 1, isActive = true),
+    IN_PREPARATION(progressStep = 2, isActive = true),
+    ON_THE_WAY(progressStep = 3, isActive = true),
+
+    // Every end stage, successful or not, has step 0. CALLED_OFF and FAILED differ only in color.
+    COMPLETED(progressStep = 0),
+    CALLED_OFF(progressStep = 0, isUnsuccessful = true),
+    FAILED(progressStep = 0, isUnsuccessful = true),
+
+    // Shares step 1 with PLACED, but is neither active nor unsuccessful.
+    UNLISTED(progressStep = 1)
+}
+
+/**
+ * Sorts this order state into its stage.
+ */
+private fun OrderState.getStage(): OrderStage =
+    when (this) {
+        OrderState.NEW -> OrderStage.PLACED
+        OrderState.ACCEPTED, OrderState.READY -> OrderStage.IN_PREPARATION
+        OrderState.OUT_FOR_DELIVERY -> OrderStage.ON_THE_WAY
+        OrderState.DELIVERED, OrderState.PICKED_UP -> OrderStage.COMPLETED
+        OrderState.CANCELED, OrderState.TIMED_OUT -> OrderStage.CALLED_OFF
+        OrderState.REJECTED, OrderState.NOT_DELIVERED,
+        OrderState.NOT_PICKED_UP -> OrderStage.FAILED
+        else -> OrderStage.UNLISTED
+    }
+
+/**
  * Returns the appropriate color for displaying this order state.
  */
 @Composable
 internal fun OrderState.getColor(): Color =
-    when (this) {
-        // Both successful end states share the positive color.
-        OrderState.DELIVERED -> MaterialTheme.colorScheme.positiveContent
-        OrderState.PICKED_UP -> MaterialTheme.colorScheme.positiveContent
+    when (getStage()) {
+        OrderStage.COMPLETED -> MaterialTheme.colorScheme.positiveContent
         // Canceled and timed-out orders get the warning color, not the negative one.
-        OrderState.CANCELED -> MaterialTheme.colorScheme.warningContent
-        OrderState.TIMED_OUT -> MaterialTheme.colorScheme.warningContent
-        // These three states get the negative color; isUnsuccessful groups them with CANCELED and
-        // TIMED_OUT.
-        OrderState.REJECTED -> MaterialTheme.colorScheme.negativeContent
-        OrderState.NOT_DELIVERED -> MaterialTheme.colorScheme.negativeContent
-        OrderState.NOT_PICKED_UP -> MaterialTheme.colorScheme.negativeContent
-        else -> MaterialTheme.colorScheme.tertiary
+        OrderStage.CALLED_OFF -> MaterialTheme.colorScheme.warningContent
+        OrderStage.FAILED -> MaterialTheme.colorScheme.negativeContent
+        // There is no else branch, so a new stage does not compile until it has a color.
+        OrderStage.PLACED, OrderStage.IN_PREPARATION,
+        OrderStage.ON_THE_WAY, OrderStage.UNLISTED -> MaterialTheme.colorScheme.tertiary
     }
 
 /**
@@ -55,39 +88,17 @@
  * Checks if this state is an active state.
  * Active states are: NEW, ACCEPTED, READY, OUT_FOR_DELIVERY.
  */
-internal fun OrderState.isActive(): Boolean =
-    this == OrderState.NEW ||
-            this == OrderState.ACCEPTED ||
-            this == OrderState.READY ||
-            this == OrderState.OUT_FOR_DELIVERY
+internal fun OrderState.isActive(): Boolean = getStage().isActive
 
 /**
  * Maps the order state to a progress step index.
  */
-internal fun OrderState.getProgressStep(): Int =
-    when (this) {
-        // The steps run 1 for NEW and any unlisted state, 2 for ACCEPTED or READY, and 3 for
-        // OUT_FOR_DELIVERY; for example, READY gives 2.
-        OrderState.ACCEPTED, OrderState.READY -> 2
-        OrderState.OUT_FOR_DELIVERY -> 3
-        // All seven end states, successful or not, return 0, which is outside the 1 to 3 range
-        // used while an order is in progress.
-        OrderState.DELIVERED, OrderState.PICKED_UP,
-        OrderState.CANCELED, OrderState.REJECTED,
-        OrderState.TIMED_OUT, OrderState.NOT_DELIVERED,
-        OrderState.NOT_PICKED_UP -> 0
-        else -> 1
-    }
+internal fun OrderState.getProgressStep(): Int = getStage().progressStep
 
 /**
  * Checks if this state indicates an unsuccessful order.
  */
-internal fun OrderState.isUnsuccessful(): Boolean =
-    this == OrderState.CANCELED ||
-            this == OrderState.REJECTED ||
-            this == OrderState.TIMED_OUT ||
-            this == OrderState.NOT_DELIVERED ||
-            this == OrderState.NOT_PICKED_UP
+internal fun OrderState.isUnsuccessful(): Boolean = getStage().isUnsuccessful
 
 /**
  * Returns the display title string resource ID for this order state.
